When a load-more returns an empty page, the list gives no sign that the end was reached, and the page counter keeps climbing past the last page. Likewise, a refresh that comes back empty leaves the empty-state image hidden. Both end states should be shown clearly.

In the success branch, loadNotices either appends advanceListModel.getContent() (load-more) or clears noticeList and refills it. Then it sets emptyImage to GONE when the list has rows. Nothing ever sets it back to VISIBLE. Say the first load returns rows and a later refresh returns an empty content list. noticeList ends up empty, but the image stays hidden and the screen is blank.

On the load-more side, onLoadMore increments pageIndex before the request. Only a failure status or onError rolls it back. If the list has two pages and the user pulls up three times, pages 2, 3 and 4 are requested in turn. The last two return nothing, and the user gets no message. After that, pageIndex sits at 4 even though only two pages exist.

I want an empty load-more page to count as "no more data". In that case I roll pageIndex back, the same way the failure paths already do, and show a short toast through ToastUtil, which the file already uses. With two real pages, each further pull then asks for page 3 again and says there is nothing more, instead of drifting forward. I considered switching load-more off on the refresh layout. I prefer not to rely on an API this file does not already call. Retrying the same page also lets new items appear once they exist. For the image, I set visibility from noticeList.isEmpty() both ways, which replaces the one-way hide and the redundant null check on a field that is never null.

I also read getContent() once into a local and treat null like an empty list. An empty or missing page on refresh then simply clears the list. Before, addAll(null) would probably have thrown. The comments on pageIndex and in setupRefresh say the rollback happens only on failure, so they need updating. A test should check three things: after a refresh with empty content the image is VISIBLE, after a non-empty refresh it is GONE, and an empty load-more leaves pageIndex unchanged while noticeList keeps its rows.

@@ -57,7 +57,7 @@
     private LiveNoticeAdapter2 adapter;
     /**
      * Last page requested by load-more; it is reset to 1 on refresh and rolled back by one when a
-     * load-more fails.
+     * load-more fails or returns an empty page.
      */
     private int pageIndex = 1;
     /**
@@ -144,18 +144,26 @@
                         }else {
                             advanceListModel=new Gson().fromJson(response.body(),LiveAdvanceListModel.class);
                             if (advanceListModel != null ) {
+                                List<LiveAdvanceListModel.ContentBean> content = advanceListModel.getContent();
                                 // Load-more appends the page to the rows already shown, while any
                                 // other load replaces them.
                                 if (showMore) {
-                                    noticeList.addAll(advanceListModel.getContent());
+                                    if (content == null || content.isEmpty()) {
+                                        // An empty page means the end of the list: step back so the
+                                        // next load-more asks for the same page again.
+                                        pageIndex--;
+                                        ToastUtil.showShort("没有更多了");
+                                    } else {
+                                        noticeList.addAll(content);
+                                    }
                                 } else {
                                     noticeList.clear();
-                                    noticeList.addAll(advanceListModel.getContent());
+                                    if (content != null) {
+                                        noticeList.addAll(content);
+                                    }
                                 }
-                                // The empty image is hidden once the list has at least one row.
-                                if (noticeList != null && noticeList.size() > 0) {
-                                    emptyImage.setVisibility(View.GONE);
-                                }
+                                // The empty image shows only while the list has no rows.
+                                emptyImage.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -225,7 +233,7 @@
             @Override
             public void onLoadMore() {
                 // The page number advances before the request; loadNotices rolls it back if the
-                // request fails.
+                // request fails or the page comes back empty.
                 pageIndex++;
                 loadNotices(true);
             }
